Searching on the payment tab throws away the user's place. Each search builds a new set of pages and swaps it into the pager, but the page selected before the search is never recorded, so the pager can fall back to the first page. A single Enter press also triggers the search twice, once on key down and once on key up, and pressing Enter again with the same text rebuilds everything for nothing. Searches should keep the selected payment page when it still exists, and should leave the pages alone when the search text has not changed.

Today the payment fragment builds a `PageTabPayChargeAdapter` from `MapTableUtil.payChargeMap()` and the search text in `mContent`, in `initData`. That method hands the adapter to `viewPager` with `setAdapter`, relinks `tabLayout`, and then calls `tabLayout.setCurrentTab(tabLayout.getCurrentTab())`. It is called from three places: once from `init`, again from the key listener when the Enter key code arrives, and again from the text watcher whenever the box becomes empty.

There are two weaknesses here. The first is about the selected page. When `ViewPager.setAdapter` replaces an existing adapter, it resets its current item to the first page. `initData` reads nothing before the swap. Afterwards it only re-applies whatever index the strip reports, so whether the user stays on their page depends on the strip's internal bookkeeping. Nothing the fragment itself keeps decides it. A user on the third payment page who types a search and presses Enter can end up on the first page.

The second weakness is repeated work. The key listener checks only `keyEvent.getKeyCode()` and ignores the action. A physical or soft Enter normally delivers both a key down and a key up, so one press builds two adapters back to back. Pressing Enter again without changing the text builds yet another. There is also an odd case in the watcher: a user types "12" without pressing Enter and then deletes it. `mContent` is still the empty string from `init`, yet the box turning empty rebuilds the pages anyway.

I want both fixes to rest on state the fragment already holds. For the page, `viewPager.getCurrentItem()` is the one reliable source, and it has to be read before `setAdapter`. After the strip is relinked, I put that index back on the pager with `setCurrentItem(selected, false)`, so there is no scroll animation across pages. I then set it on the strip with `setCurrentTab(selected)`, which the file already calls. Asking the strip for its own index stays unreliable, which is why I drop `tabLayout.getCurrentTab()` in favour of the pager.

The pages come from a map and are probably the same set every time, but I do not want to rely on that. If the new adapter's `getCount()` is not larger than the saved index, I fall back to the first page instead of asking the pager for a page that does not exist. A fresh pager after the view is recreated reports item 0, so the very first build in `init` behaves as before and needs no special case.

For the repeated builds, I considered filtering the key listener on the action, for example only key up. That would stop the double build per press, but not the rebuild on a second Enter with unchanged text, nor the watcher case above. Comparing the incoming text with `mContent` covers all three with one rule. So both listeners go through a small private `search(String)` method. It returns early when `TextUtils.equals(content, mContent)`, and otherwise stores the text and calls `initData`.

The key listener still returns true for every Enter event, so the box keeps consuming Enter as it does now. The initial call in `init` keeps assigning `mContent` and calling `initData` directly, because there is nothing to compare against yet. The class comment, the `mContent` comment, the watcher comment and the `initData` comment all describe the old behaviour ("reruns it", "set back to the tab index it reports"), so they need rewording to match.

Two examples show the difference. First, the user is on page index 2, types "12" and presses Enter. Today the key down builds an adapter and the pager resets to 0, and then the key up builds another one. The page shown afterwards is whatever index the strip reports. With the change, the key down reads 2, builds once, and puts pager and strip back on 2, assuming the adapter still has more than two pages. The key up finds "12" equal to `mContent` and returns. Second, the user types "ab" without pressing Enter and then clears it. Today the empty box rebuilds the pages. With the change, "" equals the untouched `mContent`, so nothing is rebuilt and the unfiltered pages stay as they are.

There are still edge cases. If the map ever produced no pages, `selected` would become 0 and `setCurrentTab(0)` would be called. The present code already makes the same call in that situation, so the risk is unchanged. Clearing the box after a real search, say from "12" to "", still differs from `mContent` and still shows the unfiltered pages at once, as the watcher comment promises.

A test should pin down these behaviours. After selecting a later tab and submitting a search, the pager's current item and the strip's current tab should both stay on that index. One Enter press, sent as a key down and a key up, should replace the adapter exactly once, and a second press with the same text should not replace it at all. Clearing a box that was never searched should keep the same adapter instance, while clearing after a search should install a new one built with an empty string. Existing tests that only check the fragment's type are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment tab: a titled header without a back button, a search box and tabs over a
  * ViewPager whose pages come from MapTableUtil.payChargeMap. initData builds a new
- * PageTabPayChargeAdapter from that map and the search text in mContent, attaches it and relinks
- * the tab strip. The Enter key reruns it with the box's current text, and emptying the box reruns
- * it with an empty string.
+ * PageTabPayChargeAdapter from that map and the search text in mContent, attaches it, relinks
+ * the tab strip and returns pager and strip to the page selected before, or to the first page if
+ * the new adapter has no page at that index. The Enter key searches with the box's current text
+ * and emptying the box searches with an empty string; a search whose text equals the one already
+ * applied leaves the pages as they are.
  */
 package com.ixrizo.property.home.fragment;
 
@@ -46,8 +48,9 @@
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
     /**
-     * Search text handed to each new adapter; read from the box at init, on Enter and when the box
-     * becomes empty.
+     * Search text handed to each new adapter and compared with every new search, so an unchanged
+     * text does not rebuild the pages; set from the box at init, on Enter and when the box becomes
+     * empty.
      */
     private String mContent;
 
@@ -67,10 +70,10 @@
         tvSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter key runs the search with the current text
+                // Enter key runs the search with the current text; the key up that follows the
+                // key down finds the same text and changes nothing
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    mContent = tvSearch.getText().toString();
-                    initData();
+                    search(tvSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -84,11 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a change to empty reloads, so deleting the last character shows the pages
-                // without a filter at once; other edits wait for Enter.
+                // Only a change to empty searches, so deleting the last character shows the pages
+                // without a filter at once unless no filter was applied; other edits wait for Enter.
                 if (TextUtils.isEmpty(charSequence)) {
-                    mContent = charSequence.toString();
-                    initData();
+                    search(charSequence.toString());
                 }
             }
 
@@ -100,14 +102,34 @@
     }
 
     /**
-     * A fresh adapter is built each time because the search text is fixed when it is constructed;
-     * after relinking, the strip is set back to the tab index it reports.
+     * A fresh adapter is built each time because the search text is fixed when it is constructed.
+     * The page selected before is read first, since replacing the adapter sends the pager back to
+     * its first page, and is then applied to pager and strip again; if the new adapter has no page
+     * at that index, the first page is shown.
      */
     private void initData() {
+        int selected = viewPager.getCurrentItem();
         mAdapter = new PageTabPayChargeAdapter(getChildFragmentManager(), MapTableUtil.payChargeMap(), mContent);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(tabLayout.getCurrentTab());
+        if (selected >= mAdapter.getCount()) {
+            selected = 0;
+        }
+        viewPager.setCurrentItem(selected, false);
+        tabLayout.setCurrentTab(selected);
+    }
+
+    /**
+     * Applies a search text from the box. A text equal to the one already applied keeps the
+     * current adapter and page, so repeated Enter presses and the key up after a key down do not
+     * rebuild the pages.
+     */
+    private void search(String content) {
+        if (TextUtils.equals(content, mContent)) {
+            return;
+        }
+        mContent = content;
+        initData();
     }
 
     @Override
